Playlist names must be unique: the table declares NAME as UNIQUE, so inserting or renaming a playlist to a name that is already used fails at the database. The DAO gives callers no direct way to find a playlist by its name, or to check for a clash before they write. Each caller would have to build its own query or catch the constraint failure. I want the DAO to fetch a playlist by its exact name and to say whether a name is already used by another playlist. Renaming a playlist to its current name must not count as a clash.

Today this DAO maps PlaylistEntity to the PLAY_LIST_ENTITY table. Apart from the generic greenDAO operations, it offers one custom lookup: `_querySongEntity_ListEntity`, which finds the playlists linked to a song through the join table. The schema in `createTable` declares `"NAME" TEXT NOT NULL UNIQUE`, and the comment above it already warns that inserting a second playlist with an existing name fails. Nothing in the DAO acts on that rule, though. A caller that wants to create "Favourites" cannot ask whether "Favourites" exists without writing its own query against `Properties.Name`. The alternative is to let the insert run and deal with the constraint exception afterwards.

That gap belongs to this DAO. The UNIQUE constraint and the column are both defined here, so the lookup that follows from them belongs here too. I will add two public methods. `loadByName(String name)` returns the matching PlaylistEntity or null. `isNameTaken(String name, Long excludeId)` answers the question callers actually ask before an insert or a rename.

For `loadByName` I follow the pattern the song lookup already uses. A `Query<PlaylistEntity>` field is built lazily inside `synchronized (this)` from `queryBuilder().where(Properties.Name.eq(name))`. Each call then takes `forCurrentThread()`, sets parameter 0 to the name, and runs the query. Building a fresh QueryBuilder on every call would also work. Reusing the compiled query keeps the two custom lookups consistent, and the per-thread copy keeps the parameter private to the calling thread, as the existing comment explains. The name passed on the first build is only the initial value of parameter 0, so a later call with a different name still gets its own result. I say so in a comment next to the build, as the song lookup does.

I use `unique()` rather than `list()`. Because NAME is UNIQUE, at most one row can match, so `unique()` returns either that row or null. Its "more than one result" failure cannot occur under this schema. The entity comes back through the normal load path, so `attachEntity` still gives it the session, and the identity scope still returns the same object if the DAO already holds it.

The `=` comparison that `eq` produces uses SQLite's default BINARY collation, and the UNIQUE index uses the same collation. The lookup therefore treats names exactly as the constraint does. "Rock" and "rock" are different names for both, so `isNameTaken` never reports a clash the database would accept, and never misses one it would reject. Making names case-insensitive would change what the stored constraint allows, and that is not what I want here.

A null name needs care. NAME is NOT NULL, so no row can ever match null. Also, passing a null parameter into the query would fail at bind time rather than return nothing. `loadByName` therefore returns null straight away for a null name, before it touches the cached query. That also keeps a first call with null from building the query with a null initial value.

`isNameTaken` wraps `loadByName`. With `excludeId == null` (creating a new playlist), any existing row with that name is a clash. With an id (renaming), a row is a clash only when its id differs from `excludeId`. I compare with `excludeId.equals(existing.getId())`, because the ids are boxed Longs and `==` would compare references.

Two examples, assuming the table holds one row with id 5 and name "Workout". Today, inserting a new playlist named "Workout" fails at the database, and no DAO method exists to check first. After the change, `loadByName("Workout")` returns the entity with id 5. `isNameTaken("Workout", null)` returns true. `isNameTaken("Workout", 5L)` returns false, because a playlist may keep its own name. `isNameTaken("Workout", 7L)` returns true. `loadByName("workout")` returns null, which matches the database accepting that name. `isNameTaken(null, null)` returns false without running a query.

Nothing existing changes. The Properties, the table name and `createTable` SQL, the binding and reading, and `_querySongEntity_ListEntity` all stay as they are. Callers that use the table name and property column names in raw SQL, and the subclass that extends this DAO, therefore see the same behaviour. The subclass probably adds no methods with these two names; that is worth a quick check. I will update the class header comment to mention the name lookup, and the `createTable` comment so that it points to the check instead of only warning about the failure.

A test should pin down these cases: an exact match returns the stored entity, and a second call with a different name returns that name's row rather than the first one's. A differently cased name returns null. A null name returns null. `isNameTaken` is true for a new name clash, false when the excluded id is the owner's, and true when the excluded id belongs to another row.

@@ -1,7 +1,8 @@
 /*
  * Maps PlaylistEntity objects to rows of the PLAY_LIST_ENTITY table, keyed by an auto-incremented
- * Long id that may be null before the first insert, and finds the playlists a given song belongs
- * to. The greenDAO base class calls bindValues to fill statements, readEntity and readKey to
+ * Long id that may be null before the first insert, finds the playlists a given song belongs
+ * to, and looks a playlist up by its unique name so callers can check for a clash before they
+ * insert or rename. The greenDAO base class calls bindValues to fill statements, readEntity and readKey to
  * rebuild objects, updateKeyAfterInsert to write the new row id back and attachEntity to give each
  * loaded entity the session. The song lookup joins through the table behind SongRecord, so that
  * DAO's Pl_id and Yt_id properties must stay in step with this one.
@@ -33,6 +34,11 @@
     private Query<PlaylistEntity> songEntity_ListEntityQuery;
 
     /**
+     * Cached lookup by NAME, built on the first call and shared by all threads afterwards.
+     */
+    private Query<PlaylistEntity> nameQuery;
+
+    /**
      * Null when the single-argument constructor is used, so entities attached then get no session.
      */
     private DaoSession daoSession;
@@ -67,8 +73,8 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // NAME is UNIQUE, so inserting a second playlist with an existing name fails; _id and
-        // THUMBNAILS_URL are the only nullable columns.
+        // NAME is UNIQUE, so inserting a second playlist with an existing name fails; callers can
+        // check with isNameTaken first. _id and THUMBNAILS_URL are the only nullable columns.
         db.execSQL("CREATE TABLE " + constraint + "\"PLAY_LIST_ENTITY\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"PL_INDEX\" INTEGER NOT NULL ," + // 1: pl_index
@@ -201,6 +207,40 @@
     }
 
     /**
+     * Returns the playlist whose NAME equals the given name exactly, or null if there is none.
+     * NAME is UNIQUE, so at most one row can match; a null name matches nothing because the
+     * column is NOT NULL.
+     */
+    public PlaylistEntity loadByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (nameQuery == null) {
+                // As with the song lookup, the name given here is only the initial value of
+                // parameter 0, which is overwritten on every call.
+                nameQuery = queryBuilder().where(Properties.Name.eq(name)).build();
+            }
+        }
+        Query<PlaylistEntity> query = nameQuery.forCurrentThread();
+        query.setParameter(0, name);
+        return query.unique();
+    }
+
+    /**
+     * Tells whether inserting or renaming a playlist to the given name would clash with the
+     * UNIQUE constraint on NAME. Pass the id of the playlist being renamed as excludeId so that
+     * keeping its own name is not a clash, or null when checking for a new playlist.
+     */
+    public boolean isNameTaken(String name, Long excludeId) {
+        PlaylistEntity existing = loadByName(name);
+        if (existing == null) {
+            return false;
+        }
+        return excludeId == null || !excludeId.equals(existing.getId());
+    }
+
+    /**
      * Internal query to resolve the "listEntity" to-many relationship of SongEntity.
      */
     public List<PlaylistEntity> _querySongEntity_ListEntity(String ytId) {
